The cut-scene screen test checks platform values by picking strings out of them. The page's file path is cut from its URL by counting characters, and started screens are recognised by class name alone. When no screen is started, the test dies with a null pointer instead of a failed check. The steps are also buried in long nested expressions. The test should treat URLs and component names as what they are, say plainly which screen was expected when none opens, and read step by step. Every present check must stay at least as strict.

The test drives one story: the cut-scene screen opens, a page loads from a local file, the page reports that it has played, the media result screen opens, and its close button leads back to the scan. The story is sound, but the way it is written hides it. Values that the platform already models, a URL and a component name, are handled as raw text, and opening a screen or fetching a fragment is folded into the middle of longer expressions.

The path check is the clearest case. The wait accepts any address that starts with "file:" and ends with "/index.html", yet the next assertion cuts off "file://".length() characters, a stricter assumption about the form. For "file:///tmp/scene/index.html" the cut removes seven characters and leaves "/tmp/scene/index.html", which is right. For "file:/tmp/scene/index.html", which the wait also accepts, the same cut leaves "mp/scene/index.html", a relative path that names nothing useful. The assertion would then fail although the page is where it should be.

With Uri.parse and getPath both forms give "/tmp/scene/index.html", so the assertion asks only whether the page's file exists. One difference needs care: getPath decodes percent escapes, while the substring keeps them. An escaped space in a directory name now resolves to the real directory, which is what a well-formed file URL means. A raw percent sign put unescaped into the address could be misread, but the unpacking directory in a test run probably has no such character. I prefer Uri to java.net.URI because this is Android code and Uri.parse does not throw on an address that is slightly malformed.

I leave the condition of the wait as it is: not null, the "file:" prefix, the "/index.html" suffix. Rewriting it on top of Uri is tempting for symmetry, but comparing only the path would let an address with a query after the page name through, and that is a looser check than today's. What I do change is that the address is read once per poll into a local. At present getUrl is called three times in one condition, which is noisy and obliges the reader to assume that all three answers agree.

The started screens come next. Today the test takes getComponent().getClassName() and compares it with the class's getName(). That ignores the package half of the component, and it dereferences whatever getNextStartedActivity returns. If the cut-scene screen starts nothing, that is null, and the test ends in a NullPointerException that does not say which screen was missing. The same chain appears again after the close button is clicked, so the same poor failure can occur in two places.

A small assertion shared by both places fits better. It takes the activity that should have started something and the expected class, checks first that an intent exists, then compares a whole ComponentName with the intent's component, and returns the intent. With nothing started, the media step now fails with "nothing was started, expected RecognitionForMediaActivity". With the right screen started from the same application, the class names match as before and the package matches too, since the expected component is built from the starting activity's own context. An intent without a component fails as an inequality against null instead of throwing.

The buildActivity, setup, get chain also occurs twice, once wrapped around a multi-line intent. A generic helper bounded by Activity hides the controller, which the test never uses, and returns the concrete type, so the cut-scene screen still fits its FragmentActivity variable and the result screen stays a RecognitionForMediaActivity. I considered moving to another way of launching activities, but that would bring in a library these lines do not use and could alter when lifecycle steps run. Keeping the same three calls in the same order avoids that question.

The remaining nested expressions are casts. Giving the fragment and the parent of iv_image their own locals lets closeLoading and performClick stand as separate steps, each next to the comment that explains it. Taking child 0 of that parent as the close button is still positional. Looking it up by an id would be nicer, but I would have to check that the layout gives the button one, so I keep the position and say in the comment what it means.

What has to stay pinned is everything pinned now: the page file exists, the media result screen is started, the cut-scene screen is finishing after that screen has been opened, and the close button starts the scan screen. The order matters, because the finishing check comes after the result screen is set up, and I keep it there. The main looper is still idled between closeLoading and reading the started intent. No production code is involved, and there is no need for a further test case, since the sharper assertions sit on the path that this test already walks.

@@ -1,10 +1,14 @@
 package com.landatix.musicalstories.ui.recognition.cutscenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +57,19 @@
         host.stop();
     }
 
+    /** Opens the screen {@code type} with {@code intent} and brings it to the front. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the next screen {@code from} started is {@code expected}; returns the intent it was started with. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
     @Test
     public void cutSceneIsPlayedThenTheMatchOpens() throws Exception {
         ImageMatchModel.ExternalModel song = new ImageMatchModel.ExternalModel();
@@ -63,23 +80,28 @@
         match.setResourceType(RecognitionResourceType.RECOGNITION_RESOURCE_EXTERNAL);
         match.setExternalModel(song);
 
-        FragmentActivity screen = Robolectric.buildActivity(RecognitionCutScenesActivity.class,
-                RecognitionCutScenesActivity.getCallingIntent(RuntimeEnvironment.getApplication(), match,
-                        new ArrayList<>(Collections.singletonList("/sdcard/shot1.jpg")))).setup().get();
+        Intent cutScenes = RecognitionCutScenesActivity.getCallingIntent(RuntimeEnvironment.getApplication(), match,
+                new ArrayList<>(Collections.singletonList("/sdcard/shot1.jpg")));
+        FragmentActivity screen = open(RecognitionCutScenesActivity.class, cutScenes);
         WebView page = screen.findViewById(R.id.webView);
-        StoryPartHost.waitFor(() -> page.getUrl() != null && page.getUrl().startsWith("file:") && page.getUrl().endsWith("/index.html"));
+        StoryPartHost.waitFor(() -> {
+            String url = page.getUrl();
+            return url != null && url.startsWith("file:") && url.endsWith("/index.html");
+        });
         // the page came in the cut scene's package
-        assertTrue(new File(page.getUrl().substring("file://".length())).isFile());
+        assertTrue(new File(Uri.parse(page.getUrl()).getPath()).isFile());
 
+        RecognitionCutScenesFragment cutScene = (RecognitionCutScenesFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // What the page's script calls once it has played.
-        ((RecognitionCutScenesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).closeLoading();
+        cutScene.closeLoading();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent media = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognitionForMediaActivity.class.getName(), media.getComponent().getClassName());
-        RecognitionForMediaActivity result = Robolectric.buildActivity(RecognitionForMediaActivity.class, media).setup().get();
+        Intent media = assertStarted(screen, RecognitionForMediaActivity.class);
+        RecognitionForMediaActivity result = open(RecognitionForMediaActivity.class, media);
         assertTrue(screen.isFinishing());
-        // Its close button goes back to the scan.
-        ((ViewGroup) result.findViewById(R.id.iv_image).getParent()).getChildAt(0).performClick();
-        assertEquals(RecognitionActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // Its close button, the first view in the picture's parent, goes back to the scan.
+        ViewGroup pictureParent = (ViewGroup) result.findViewById(R.id.iv_image).getParent();
+        pictureParent.getChildAt(0).performClick();
+        assertStarted(result, RecognitionActivity.class);
     }
 }
